The terminal host can only be driven by typing at it. Any arguments given to it are ignored, so a walk through the app cannot be kept in a file and replayed, and a replay could not tell its caller whether every step worked.

The host should accept script files as arguments and run their commands in order before handing over to the terminal. Lines starting with # should be comments, here and at the terminal. A script line that fails or is not a command should be reported with its file and line number and should make the exit code non-zero. A script that cannot be read should stop the host before the app starts.

Today `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. `run` starts the phone, prints the first screen and then loops over `System.in`. Each non-blank line is echoed with "> ", passed to `phone.command`, and followed by the screen. Nothing but the terminal can feed that loop. The only way to replay a session is to pipe a file into standard input. Even then the exit code is 0 whenever `run` returns, because failing commands are caught and printed inside the loop. A piped replay that goes wrong therefore looks the same to a shell as one that works.

What I want is for each argument to name a script file. The scripts run in the order given, each line exactly as if it had been typed, and then the terminal takes over as it does now. Failures inside scripts are counted. If any occurred, `run` ends by throwing an `AssertionError`. `main` already prints every failure's trace to standard error and exits with 1 when the result is not successful, so that path carries the count without any new exit handling.

The awkward part is getting `args` from `main` into `run`. `run` executes inside Robolectric's sandbox, which loads its own copy of `PhoneHost`, so a static field set in `main` would not be seen there. System properties live in the JVM and are shared by both class loaders. So `main` joins the arguments with `File.pathSeparator` into a property, and `run` splits it again. The property name is a compile-time constant, `SCRIPTS`, so both copies of the class agree on it. I quote the separator with `Pattern.quote` when splitting, even though ":" and ";" are not regex metacharacters, so the split stays correct whatever the platform uses. One limit follows from this: a script path that contains the path separator cannot be passed. The classpath has the same limit, and that seems acceptable for a developer tool.

An alternative is to leave `main` alone and have users pipe files in: `cat a.txt - | start.sh`. That already half works, but it loses file names and line numbers, and it cannot tell script lines from typed ones. Without that distinction, failures could only be counted for everything or for nothing. Counting typed mistakes would make an interactive session exit with 1 after any typo, which is wrong.

To keep one code path for both sources, I move the body of the loop into a `session(phone, in, source)` method. `source` is the script's name, or null for the terminal. The method numbers lines as it reads them and returns how many lines failed. When `source` is null it prints exactly what the loop prints today: "commands: tap, …" for an unknown word and "(" + e + ")" for a thrown exception or error. When `source` is set, both messages are prefixed with "name:line: ", and the failure counts towards the total.

Take a script `demo.txt` whose third line is "tapp Home". Today, typing that line prints "> tapp Home", then the commands list, then the screen, and the exit code stays 0. With the change, running the host with `demo.txt` as its argument prints "> tapp Home", then "demo.txt:3: commands: tap, longtap, …", then the screen. After standard input ends, `run` throws "1 script line(s) failed", the trace goes to standard error, and the exit code is 1. The same line typed at the terminal afterwards prints exactly what it prints today and counts for nothing.

Line numbers count every physical line, including blank lines and comments. That way "demo.txt:3" points at what an editor shows as line 3. This is why the counter is incremented before the blank/comment check rather than after it.

Comments need a rule. A line whose trimmed text starts with "#" is skipped silently, like a blank line, so scripts can explain themselves. I apply the same rule at the terminal, because a user pasting a script in would otherwise see a commands list for every comment. This is a visible change: typing "# note" today echoes "> # note", prints the commands list and prints the screen; after the change it prints nothing. I judge that harmless, since no command word starts with "#". I also update the comment above the check, so it says blank lines and comments both print nothing.

A script that cannot be read should not surface half-way through a session, after the app has started and earlier scripts have run. So `main` checks `Files.isReadable` for every argument before calling `runClasses`. On the first unreadable one it prints "cannot read script NAME" to standard error and exits with 2. That code is distinct from the 1 that marks failed lines. In `run` the file is opened with `Files.newBufferedReader` inside try-with-resources, so each script is closed before the next one opens. If a file vanishes between the check and the open, the resulting exception fails `run` like any other, which is acceptable.

With no arguments, `String.join` yields an empty string. `run` skips splitting in that case, because `"".split(...)` would give one empty name and the open would fail. The behaviour is then the same as today: first screen, terminal loop, exit code 0 unless something escapes. The scripts run before standard input is read at all. Someone who wants a pure batch run can redirect standard input from an empty file, and the host exits as soon as the last script is done.

The class comment has to change too. It currently says the host prints the screen and then reads commands from standard input. It should now say that named scripts run first, that "#" lines are comments, and that failing script lines set the exit code. The list of command words stays as it is.

The new code needs four imports: `java.io.File` for the separator, `java.nio.file.Files` and `java.nio.file.Paths` for checking and opening scripts, and `java.util.regex.Pattern` for the split. A test that pins this down would run the host with a two-line script, one valid command and one unknown word. It should expect the "name:2: commands:" line and a result that is not successful. The same script without the bad line should give a successful result, and a missing file should give exit code 2 before any screen is printed.

@@ -18,15 +18,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app under Robolectric for a user at a terminal. It prints the screen, then reads
- * commands from standard input, one a line, and prints the screen after each, until its input ends:
+ * The start: runs the app under Robolectric for a user at a terminal. It prints the screen, then runs the
+ * script files named as its arguments, in order, and then reads commands from standard input, one a line,
+ * and prints the screen after each, until its input ends. Lines starting with # are comments. A script
+ * line that fails or is no command is reported with its file and line number, and makes the exit code 1
+ * once the session ends; a script that cannot be read ends the host with exit code 2 before the app starts.
+ * The commands are
  * tap TEXT|ID, longtap TEXT|ID, type HINT|ID TEXT, touch X Y, longtouch X Y, drag X1 Y1 X2 Y2, back, wait MS,
  * shot FILE.png, push SERIAL CATEGORY TEXT, newtoken, droplink.
  * Started by start.sh (see README); it is no test, so surefire leaves it out.
@@ -35,7 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneHost {
 
+    /** The system property that carries the script files from main into run. */
+    private static final String SCRIPTS = "phonehost.scripts";
+
     public static void main(String[] args) {
+        // Every script is checked before the app starts, so a mistyped name ends the host at once
+        // instead of halfway through a session.
+        for (String a : args) {
+            if (!Files.isReadable(Paths.get(a))) {
+                System.err.println("cannot read script " + a);
+                System.exit(2);
+            }
+        }
+        // run is loaded again inside Robolectric's sandbox, where static fields set here are not
+        // seen, but system properties are shared by the whole JVM.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         // Going through JUnitCore lets the Robolectric runner build the Android environment before
         // run starts; main cannot build it by itself.
         Result result = JUnitCore.runClasses(PhoneHost.class);
@@ -82,23 +104,52 @@
         Phone phone = new Phone().start();
         System.out.print(phone.screen());
         phone.markToastSeen();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int failed = 0;
+        String scripts = System.getProperty(SCRIPTS, "");
+        if (!scripts.isEmpty()) {
+            for (String name : scripts.split(Pattern.quote(File.pathSeparator))) {
+                try (BufferedReader script = Files.newBufferedReader(Paths.get(name))) {
+                    failed += session(phone, script, name);
+                }
+            }
+        }
+        session(phone, new BufferedReader(new InputStreamReader(System.in)), null);
+        // Thrown only after the terminal is done, so the session can still be looked at; main then
+        // prints this and exits with 1.
+        if (failed > 0) throw new AssertionError(failed + " script line(s) failed");
+    }
+
+    /**
+     * Runs the commands read from in, printing the screen after each, until in ends. source names the
+     * script file, or is null for the terminal. Returns how many script lines failed; lines typed at
+     * the terminal count for nothing.
+     */
+    private static int session(Phone phone, BufferedReader in, String source) throws Exception {
+        int number = 0, failed = 0;
         String line;
         while ((line = in.readLine()) != null) {
-            // A blank line prints nothing, not even the screen.
-            if (line.trim().isEmpty()) continue;
+            // Counted before skipping, so the number matches the line in the file.
+            number++;
+            // A blank line or a comment prints nothing, not even the screen.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             System.out.println("> " + line);
+            String where = source == null ? "" : source + ":" + number + ": ";
             // Errors are caught as well as exceptions, so an assertion failing inside one command
             // is printed and the session carries on.
             try {
                 // command returns false for a line it does not know, and the list of command words
                 // is printed instead.
-                if (!phone.command(line)) System.out.println("commands: tap, longtap, type, touch, longtouch, drag, back, wait, shot, push, newtoken, droplink");
+                if (!phone.command(line)) {
+                    System.out.println(where + "commands: tap, longtap, type, touch, longtouch, drag, back, wait, shot, push, newtoken, droplink");
+                    if (source != null) failed++;
+                }
             } catch (Exception | Error e) {
-                System.out.println("(" + e + ")");
+                System.out.println("(" + where + e + ")");
+                if (source != null) failed++;
             }
             System.out.print(phone.screen());
             phone.markToastSeen();
         }
+        return failed;
     }
 }
